In MainFragment, every notification path repeats the same work by hand. It reads the account id from FROM_TOPICS, then removes FROM_TOPICS and NOTIFICATION_REQUEST_CODE from both the fragment arguments and the activity intent. The fallback for an unrecognised code repeats the removals too. These copies already differ in order, and a missed removal in any of them would let an old notification act again when the view is recreated. Please state this consume-once rule in a single place that all five paths share. The selected accounts, tabs and navigation must stay as they are today.

Four functions, openAmlChecks, openTabBalance, openChat and openTabChanger, each read FROM_TOPICS with an empty string as the default. Each one also removes FROM_TOPICS and NOTIFICATION_REQUEST_CODE twice, once from arguments and once from the activity intent. The else branch of the when has the same four removals without the read. That makes twenty removal statements for one rule: a notification acts once and is then forgotten.

The repetition matters because the removals are what make the rule hold. If one copy lost a single removal, the code would still compile and the first notification would still work. The leftover key would only matter later, when the same arguments or intent are read again. The copies have also begun to drift: openTabChanger passes the account id to onSelectAccountId before it removes anything and clears the intent first, while the other three store walletId, clear the keys and then select the account.

I will put the read and the removals into one private function, takeNotificationAccountId, which returns the id. Reading and removing belong together because their order is the part that can go wrong: once FROM_TOPICS is gone from arguments, the read yields an empty string. With both steps in one function, no caller can reverse them. Inside it, a loop over the two key names removes each key from arguments and from the intent, so a key cannot be cleared on one side and forgotten on the other.

An alternative is to take the id once before the when and hand it to each branch. That would force a parameter onto openAmlChecks, which is not private, so code elsewhere could be calling it without arguments. Keeping the call inside each function leaves that signature alone. I also considered moving onSelectAccountId into the shared function, but the else branch must not select an account, so the selection stays with the four callers.

Suppose FROM_TOPICS holds "acc-7" and the code leads to openTabBalance. Today walletId becomes "acc-7", the two keys leave arguments and the intent, and onSelectAccountId receives "acc-7" before the Balance tab is selected. With the shared function, the read gives "acc-7", the loop clears the same four entries, and onSelectAccountId receives "acc-7" again. If FROM_TOPICS is absent, or arguments is null, both forms pass an empty string. I keep that default as it is, since refusing an empty id would be a change of behaviour.

The else branch needs only the removals, so it calls the function and ignores the result. For an unrecognised code with FROM_TOPICS set to "acc-7", the keys disappear from both places and no account or tab is chosen, as now. The extra read has no effect there. Its comment should say that the id is ignored, so that nobody later takes the unused return value for a mistake.

The only reordering of note is in openTabChanger, where the keys will now be cleared before onSelectAccountId runs instead of after. The argument is evaluated first, so the account id is unaffected. A difference could appear only if onSelectAccountId threw, or if it read these keys itself; the latter is unlikely for a view model method, and the other three functions already clear the keys first. In openChat, the shared function touches just the two notification keys, so the comment about copying ORDER_ID and IS_EXCHANGER before their removal remains correct. The comment about FROM_TOPICS in openAmlChecks moves to the shared function, where the read now lives.

A test should start the fragment with a code for each path and a known FROM_TOPICS value, then check that both keys are gone from arguments and from the activity intent. For the four named functions it should also check the id that reaches onSelectAccountId, including the empty string when FROM_TOPICS is missing. An unrecognised path, such as a missing code, should clear both keys and select nothing. Existing tests reach MainFragment through the navigation host and read its exchangeViewModel, and neither of those is affected.

@@ -226,12 +226,9 @@
             CODE.d1, CODE.d2 -> openChat()
 
             else -> {
-                // With no recognised code, both keys are dropped from the arguments and the intent
-                // and the tab is left unchanged.
-                arguments?.remove("FROM_TOPICS")
-                activity?.intent?.removeExtra("FROM_TOPICS")
-                arguments?.remove("NOTIFICATION_REQUEST_CODE")
-                activity?.intent?.removeExtra("NOTIFICATION_REQUEST_CODE")
+                // With no recognised code, both keys are dropped from the arguments and the intent,
+                // the account id is ignored and the tab is left unchanged.
+                takeNotificationAccountId()
             }
         }
         // Checked after the when, so a swap request selects Exchange after any tab the
@@ -241,17 +238,23 @@
         }
     }
 
+    /**
+     * Returns the account id held by FROM_TOPICS and drops both notification keys from the
+     * arguments and the activity intent, so a notification acts once. A missing key or missing
+     * arguments gives an empty string.
+     */
+    private fun takeNotificationAccountId(): String {
+        // Read before the removals, which would otherwise leave nothing to return.
+        val walletId = arguments?.getString("FROM_TOPICS", "") ?: ""
+        for (key in listOf("FROM_TOPICS", "NOTIFICATION_REQUEST_CODE")) {
+            arguments?.remove(key)
+            activity?.intent?.removeExtra(key)
+        }
+        return walletId
+    }
+
     fun openAmlChecks() {
-        // FROM_TOPICS holds the account id passed to onSelectAccountId; a missing key or missing
-        // arguments gives an empty string.
-        val walletId = arguments?.getString("FROM_TOPICS", "") ?: ""
-
-        arguments?.remove("FROM_TOPICS")
-        arguments?.remove("NOTIFICATION_REQUEST_CODE")
-        activity?.intent?.removeExtra("FROM_TOPICS")
-        activity?.intent?.removeExtra("NOTIFICATION_REQUEST_CODE")
-
-        viewModel.onSelectAccountId(walletId)
+        viewModel.onSelectAccountId(takeNotificationAccountId())
         // Navigation is posted 1500 ms later on the main looper, after the account selection has
         // been requested.
         Handler(Looper.getMainLooper()).postDelayed({
@@ -260,22 +263,12 @@
     }
 
     private fun openTabBalance() {
-        val walletId = arguments?.getString("FROM_TOPICS", "") ?: ""
-        arguments?.remove("FROM_TOPICS")
-        arguments?.remove("NOTIFICATION_REQUEST_CODE")
-        activity?.intent?.removeExtra("FROM_TOPICS")
-        activity?.intent?.removeExtra("NOTIFICATION_REQUEST_CODE")
-        viewModel.onSelectAccountId(walletId)
+        viewModel.onSelectAccountId(takeNotificationAccountId())
         viewModel.onSelect(MainModule.MainNavigation.Balance)
     }
 
     private fun openChat() {
-        val walletId = arguments?.getString("FROM_TOPICS", "") ?: ""
-        arguments?.remove("FROM_TOPICS")
-        arguments?.remove("NOTIFICATION_REQUEST_CODE")
-        activity?.intent?.removeExtra("FROM_TOPICS")
-        activity?.intent?.removeExtra("NOTIFICATION_REQUEST_CODE")
-        viewModel.onSelectAccountId(walletId)
+        viewModel.onSelectAccountId(takeNotificationAccountId())
         // ORDER_ID and IS_EXCHANGER are copied into the chat bundle before they are removed below;
         // reversing that order would send empty values.
         val bundle = Bundle()
@@ -304,12 +297,7 @@
     }
 
     private fun openTabChanger() {
-        // The account id is read inside the call, before the removals that follow.
-        viewModel.onSelectAccountId(arguments?.getString("FROM_TOPICS", "") ?: "")
-        activity?.intent?.removeExtra("FROM_TOPICS")
-        activity?.intent?.removeExtra("NOTIFICATION_REQUEST_CODE")
-        arguments?.remove("FROM_TOPICS")
-        arguments?.remove("NOTIFICATION_REQUEST_CODE")
+        viewModel.onSelectAccountId(takeNotificationAccountId())
         viewModel.onSelect(MainModule.MainNavigation.Exchange)
         // Selects inner screen 1 of the Exchange tab, while the EventBus handler uses screen 0.
         exchangeViewModel.setTabScreen(1)
